Refreshing music category menus or items empties the list before the request goes out. If that reload fails, or no view is attached, the rows already loaded are gone and the list stays empty, even though the same category was being reloaded.

Callers should be able to ask, per load, that a refresh of the category already held keeps its rows until the new result arrives, and keeps them if the load fails. Refreshing a different category must still empty the list at once, so rows never appear under the wrong category. Existing Kotlin and Java calls must behave as they do today.

Both load functions begin the same way: when `refresh` is true, they clear their list, and only then do they check `isViewAttached()`. The results are added much later, in `onSuccess`. Between those two moments the list is empty, and if `onSuccess` never stores anything, it stays empty. The cause is therefore the position of the clear, which runs before anyone knows whether there is something to put in place of the old rows.

This matters because the lists are live. `getItems()` hands out the list itself, and the fragment builds its adapters directly on `presenter.getItems()` and `presenter.getCategoryMenus()`. A refresh of a category that is already loaded therefore throws away good rows in exchange for a request that may fail. A caller that wants to reload in place has no way to say so, because `refresh` offers only "empty first" or "append".

I want an opt-in, so I add a fifth parameter, `keepUntilLoaded`, with the default `false`. Changing what `refresh` means for everyone would be shorter, but it would leave old rows in the list at moments when callers now expect it to be empty. A caller switching categories probably relies on that immediate reset.

A default value alone is not enough here. The fragment is Java and calls both functions with four arguments, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling. With the annotation, the four-argument form still exists next to the five-argument one and passes `false`, which leads to the same early clear as now.

A plain "clear later" flag would have a trap. The fragment loads items with the `ns`, `type` and `id` of the tapped menu, so consecutive refreshes are often for different categories. If the rows of one category survived while another was loading, or after that load failed, the list would contradict the selection. So the presenter has to know which category its rows came from, and it should keep them only when the new request is for the same one. That makes the option safe to pass on every tap.

For that I store a small private `CategorySource` value per list, holding `ns`, `type` and `id`. A data class gives me value equality, so comparing the request with what the list holds is a single `==`. I keep two separate fields, `itemsSource` and `menusSource`, because the lists are filled independently and a menu load says nothing about the items.

The source must never claim more than is true, and appending is the delicate case. With `refresh` false, rows of a second category can join rows of the first. `sourceAfterLoad` therefore returns the loaded source after a refresh, or when the held source already equals it, and null otherwise. Null never equals a request, so the next refresh falls back to clearing at once. An append into a never-refreshed list also gives null. That is stricter than necessary, but it errs towards today's behaviour.

Take a list holding three items of category `("a", "song", "1")`, and a refresh of that same category whose response has no data. Under the present lines `items.clear()` runs first, `onError` is called, and the list ends with zero rows. With `keepUntilLoaded` true, the early clear is skipped, the error branch touches neither the list nor its source, and the three rows remain. If the response instead brings two items, the list goes from three rows straight to those two. The view still learns of the failure through `onError`, as it does now.

Now take the same three rows and a refresh for `("a", "song", "2")`, also with `keepUntilLoaded` true. The sources differ, so the list is cleared before the attach check and the source becomes null, exactly as an ordinary refresh clears it today. A failure then leaves zero rows, which is right, because the three old rows belong to another category.

In `onSuccess`, the clear and the add sit next to each other, before the view is told that loading is done. The adapters should therefore not be notified between the two steps. An empty but present result counts as a success, so it replaces the kept rows with nothing; the server has said that the category is empty. Null item entries are still filtered out, and the menu list is still added as it comes. With `refresh` false the new parameter has no effect, because `keepRows` and `keepMenus` both require `refresh`.

Some interactions need thought. A kept refresh requested without an attached view leaves the list alone, whereas an ordinary one still empties it, so the comment about the reset before the attach check needs a qualification. Since both loads share disposables, a menu load can cancel a pending item refresh; the kept items then simply stay, with their source still correct. The header comment also has to change, because it says that each load can empty its list first and appends on success, which no longer covers every case.

Tests should pin down a kept refresh that succeeds, one that fails and one with no view attached, for both lists. They should also check that a different `id` clears at once, and that a refresh after a mixed append clears at once despite the option. Finally, the four-argument call should be exercised from Java, with a failed refresh still leaving an empty list, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Loads music category menus and category items from BoxApi into two lists held by the presenter,
- * which callers read back through the getters. Each load can empty its list first and requires an
- * attached view. It then cancels pending requests and appends results on success, and it reports
+ * which callers read back through the getters. Each load can empty its list first, or keep the rows
+ * of the same category until their replacement arrives, and requires an attached view. It then
+ * cancels pending requests and stores the results on success, and it reports
  * empty data through the same error path as a failed request. Both loads share the base class's
  * disposables, so starting one cancels a request still pending from the other.
  */
@@ -21,6 +22,22 @@
     private val categoryMenus = mutableListOf<MusicCategoryBean.MusicCategoryMenu>()
     private val items = mutableListOf<MusicCategoryItemBean.ResultDTO>()
 
+    // The category whose rows each list holds. Null when no refresh has filled the list yet, or
+    // when an append may have mixed rows of several categories.
+    private var menusSource: CategorySource? = null
+    private var itemsSource: CategorySource? = null
+
+    private data class CategorySource(val ns: String, val type: String, val id: String)
+
+    /**
+     * Returns the source to record once [loaded] has been stored in a list that held [held].
+     */
+    private fun sourceAfterLoad(
+        held: CategorySource?, loaded: CategorySource, refresh: Boolean
+    ): CategorySource? {
+        return if (refresh || held == loaded) loaded else null
+    }
+
     /**
      * Returns the live list, not a copy, so callers see results appended by later loads.
      */
@@ -32,11 +49,24 @@
         return categoryMenus
     }
 
-    fun loadCategoryItems(refresh: Boolean, ns: String, type: String, id: String){
-        // With refresh false, results append to what the list already holds; the list is emptied
-        // before the attach check, so it resets even when no request follows.
-        if (refresh){
+    /**
+     * With [keepUntilLoaded] true, a refresh of the category the list already holds leaves its rows
+     * in place until the new ones arrive, and keeps them if the load fails. A refresh of any other
+     * category still empties the list at once. It has no effect when [refresh] is false.
+     */
+    @JvmOverloads
+    fun loadCategoryItems(
+        refresh: Boolean, ns: String, type: String, id: String,
+        keepUntilLoaded: Boolean = false
+    ){
+        val source = CategorySource(ns, type, id)
+        val keepRows = refresh && keepUntilLoaded && itemsSource == source
+        // With refresh false, results append to what the list already holds. Unless its rows are
+        // kept, a refreshed list is emptied before the attach check, so it resets even when no
+        // request follows.
+        if (refresh && !keepRows){
             items.clear()
+            itemsSource = null
         }
         if(!isViewAttached()){
             return
@@ -58,9 +88,14 @@
             object : ErrorReportingCallBack<CacheResult<MusicCategoryItemBean>>() {
                 override fun onSuccess(result: CacheResult<MusicCategoryItemBean>?) {
                     if (result?.data != null && result.data.result != null) {
-                        // Null entries are dropped before appending; the menu load below adds its
+                        // Null entries are dropped before storing; the menu load below adds its
                         // list as it comes.
-                        items.addAll(result.data.result.filterNotNull())
+                        val loaded = result.data.result.filterNotNull()
+                        if (keepRows) {
+                            items.clear()
+                        }
+                        items.addAll(loaded)
+                        itemsSource = sourceAfterLoad(itemsSource, source, refresh)
                         getView()?.hideLoading()
                     } else {
                         // Absent data or result is turned into an ApiException and sent through
@@ -78,9 +113,19 @@
         getDisposables().add(disposable)
     }
 
-    fun loadCategoryMenus(refresh: Boolean, ns: String, type: String, id: String){
-        if (refresh){
+    /**
+     * [keepUntilLoaded] works on the menu list as it does on the items in [loadCategoryItems].
+     */
+    @JvmOverloads
+    fun loadCategoryMenus(
+        refresh: Boolean, ns: String, type: String, id: String,
+        keepUntilLoaded: Boolean = false
+    ){
+        val source = CategorySource(ns, type, id)
+        val keepMenus = refresh && keepUntilLoaded && menusSource == source
+        if (refresh && !keepMenus){
             categoryMenus.clear()
+            menusSource = null
         }
         if(!isViewAttached()){
             return
@@ -99,7 +144,11 @@
             object : ErrorReportingCallBack<CacheResult<MusicCategoryBean>>() {
                 override fun onSuccess(result: CacheResult<MusicCategoryBean>?) {
                     if (result?.data != null && result.data.result != null) {
+                        if (keepMenus) {
+                            categoryMenus.clear()
+                        }
                         categoryMenus.addAll(result.data.result)
+                        menusSource = sourceAfterLoad(menusSource, source, refresh)
                         getView()?.showLoading()
                     } else {
                         onError(ApiException.handleException(NullPointerException("data is empty")))
